Log listings always return every accepted file, however old, so a viewer interested only in recent activity must wade through stale names. Let callers of getLogLists optionally give an earliest modification time, also honoured when the path is a single file. Existing calls must return what they do now.

getLogLists sorts the files it has gathered with COMPARATOR and copies every one of their names into an array of the same length. Age can influence the order, but it never decides whether a file appears. The result holds only names, so a caller who wants recent logs has to go back to the directory and look up each timestamp again.

A caller could put an age test in its own FileFilter, and the callers in LogfileLogState do pass their own filters. That falls short for a plain file, which the comment says is returned without filtering, so an old log given by its path would slip through. I prefer a third parameter, checked where the names are copied, because every kind of path that yields files passes through there. Checking after the sort also leaves the relative order of the remaining names alone. The time is in milliseconds since the epoch, the same unit lastModified uses, and the bound is inclusive.

The two-argument form delegates with Long.MIN_VALUE. Zero looks like the natural "no limit", but it would drop a file whose timestamp lies before 1970, while the minimum value accepts any long. A file that vanishes during the listing reports 0 and so is still named by existing calls. The array now has to be trimmed to the number of names kept, otherwise callers would find null entries at the end. The comment about plain files also needs rewording, since such a file can now be left out on age.

Take two accepted files modified at 1000 and 5000. Today both names come back. With a limit of 5000 only the second does, in an array of length one; with 5001 the array is empty. The two-argument call still gives both. A test should pin down the inclusive bound, the trimmed length, a single old file given by path, and the unchanged result without a limit.

@@ -25,9 +25,17 @@
 	}
 
 	public static String[] getLogLists(String dir, FileFilter fnFilter) {
+		return getLogLists(dir, fnFilter, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Lists only files last modified at or after modifiedSince, in milliseconds since the epoch.
+	 * This limit also applies when dir names a plain file.
+	 */
+	public static String[] getLogLists(String dir, FileFilter fnFilter, long modifiedSince) {
 		File f;
-		// A null dir reads the working directory; a plain file is returned alone without
-		// filtering, and a missing path, or a listing that fails and gives null, yields an empty
+		// A null dir reads the working directory; a plain file is taken alone without asking
+		// fnFilter, and a missing path, or a listing that fails and gives null, yields an empty
 		// array.
 		if (dir == null) {
 			f = new File(".");
@@ -47,10 +55,13 @@
 		}
 		Arrays.sort(list, COMPARATOR);
 		String[] newList = new String[list.length];
+		int count = 0;
 		for (int i = 0; i < list.length; ++i) {
-			newList[i] = list[i].getName();
+			if (list[i].lastModified() >= modifiedSince) {
+				newList[count++] = list[i].getName();
+			}
 		}
-		return newList;
+		return Arrays.copyOf(newList, count);
 	}
 
 	public static int getNumberOfLogFile(String dir) {
